Once the player first reaches x 40, the three background scroll speeds latch at -3, -4 and -7 and never return to 0. A restarted round therefore begins already scrolling. Callers need a way to put the speeds back to their starting state.

Today getSpeedX_1 sets speedX_1 to -3 whenever playerX is 40 or more. Otherwise it returns the stored field unchanged. getSpeedX_2 does the same with -4 and getSpeedX_3 with -7. Nothing resets the fields, and the method comment says so outright. For example, getSpeedX_1(50) returns -3. A later getSpeedX_1(10) still returns -3. The three fields start at 0 only because of their initializers, so only a newly built Background starts with still backgrounds.

I don't want to change the getters to return 0 whenever playerX drops below 40. The latch looks deliberate: once the player has moved far enough, the backgrounds keep scrolling even if the fish swims back left. Changing that would alter behaviour during play, which nobody asked for. Building a fresh Background to get zeroed speeds is also a poor answer. The constructor loads dozens of textures, and the game loop probably disposes its instance when it is done with it. So I will add one explicit public method that puts all three speeds back to 0. Three separate setters would let callers leave the layers out of step, and there is no reason to reset only one of them.

The reset touches only speedX_1, speedX_2 and speedX_3. The x and y cursor is left alone, because every getList_* method already zeroes it before use. After a reset the getters behave as on a new object. getSpeedX_1(10) returns 0, getSpeedX_1(40) returns -3 again, and the value latches until the next reset. The getSpeedX_1 comment currently says nothing sets the field back. That becomes false, so it must now point to the reset. No existing caller changes behaviour, since the new method only has an effect when someone calls it.

A test should check three things. First, latch all three speeds with playerX 40, call the reset, and confirm that calls with playerX 39 return 0 for each. Second, confirm that playerX 40 brings back -3, -4 and -7. Third, confirm that resetting a fresh object is harmless and the getters still return 0.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Returns 0 until a call passes playerX of 40 or more. After that the field keeps -3, because
-     * nothing shown sets it back, so later calls return -3 even when playerX drops below 40. The
+     * Returns 0 until a call passes playerX of 40 or more. After that the field keeps -3 until
+     * resetSpeedX is called, so later calls return -3 even when playerX drops below 40. The
      * other two behave the same with -4 and -7.
      */
     public float getSpeedX_1(float playerX){
@@ -470,6 +470,15 @@
     public float getSpeedX_3(float playerX){
         if(playerX>=40) speedX_3=-7;
         return speedX_3;
+    }
+    /**
+     * Puts all three scroll speeds back to 0, as on a new Background, so a restarted round keeps
+     * the backgrounds still until playerX again reaches 40. The x and y cursor is left alone.
+     */
+    public void resetSpeedX(){
+        speedX_1=0;
+        speedX_2=0;
+        speedX_3=0;
     }
 
     /**
